The topic list gives no sign of which chapter was opened last. A tap passes the chapter to the host activity and leaves the list looking exactly as it did before, so a reader who looks back at it has to remember the number.

The row of the chapter opened last should carry a clear visual mark that moves with each new tap. The mark should still be there when the list's view is rebuilt or the fragment is restored from saved state. Before the first tap no row is marked. Row labels, and what the host activity receives on a tap, must stay as they are.

At present the click handler does one thing: when the activity is there, it builds a TopicsModel from the model's position and content and gives it to setCurrentTopic. Nothing in the fragment remembers that this happened. The class has no fields, so once the call returns, the chapter number is gone as far as the list is concerned. That is the whole cause of the missing mark: there is neither a record of the choice nor anything that would draw it.

So I need two pieces, a remembered chapter number and something that paints it. The number is easy: an int field set in the click handler from model.getPosition(), the same value that already travels to the host as the order. I let zero mean that nothing has been opened. Chapter numbers start at 1, so zero can never match a row, and the drawing code needs no separate case for the state before the first tap.

For the painting, the tempting route is to change the model, for instance by adding a word to the label or swapping the icon. I reject the label because the handler passes model.getContent() on as the topic name, so a decorated label would end up in the detail page. Swapping the icon would need a second drawable, and the adapter would have to be told to rebind two rows on every tap. The adapter is a shared class, and how it binds rows is not something I want this feature to depend on.

An item decoration avoids all of that. RecyclerView lets me draw over its children without touching the adapter or the models, and the fragment already owns the RecyclerView. I draw a narrow stripe down the left edge of the matching row, 4dp wide and scaled by the display density. I use onDrawOver and not onDraw, because onDraw paints beneath the rows and an opaque row background would hide the stripe. The colour is a platform one, so no new resource is needed.

The decoration has to get from a child view to a chapter number. getChildAdapterPosition gives a list index, which counts from zero, while the model's position carries the chapter number. Comparing the index directly with the remembered number would mark the row below the right one. So the decoration holds the same list the adapter is given and compares the position of the model at that index. This means onCreateView has to keep the list in a local variable instead of passing the result of getTopics() straight to the constructor. It assumes that the adapter shows one row per model in list order, which is probably so but worth a glance at MRecyclerViewAdapter.

Take a tap on the row with position 3 and content "Chapter 3". Today the host gets a TopicsModel of 3 and "Chapter 3", and the list does not change. With the mark, the host gets exactly the same pair, the remembered number becomes 3, and on the next draw the child at index 2 matches because its model's position is 3. A following tap on the row with position 7 sets the number to 7, so index 6 gets the stripe and index 2 no longer does. Only one number is stored, so two rows can never be marked at once.

A tap does not by itself guarantee a redraw of the decoration, so the handler invalidates the RecyclerView. Invalidating is enough, since the stripe takes no space and no layout has to change. I do this before calling setCurrentTopic, because the host may swap fragments in response, and by then the view may be gone. The view is looked up through getView() with a null check, which also spares me a RecyclerView field that would have to be cleared when the view is destroyed. A click that arrives without an activity is still dropped, and it does not move the mark either.

A field on the fragment already outlives a rebuilt view as long as the instance stays the same. For a fragment the system recreates, I write the number in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance: reading the bundle each time a view is built could put an older number over a newer tap.

The limit of this is in the host. AboutDormeTroActivity creates the list with new TopicsFragmentOutsideContent(), and if it does so on every creation, the fresh instance has no saved state and starts without a mark. That would be a matter for the activity, and it still has to be checked. The no-argument construction itself keeps working, since I add no constructor, and TopicsModel keeps its shape for the setCurrentTopic methods that take it.

A test should pin down that the TopicsModel reaching the host after a tap has the same order and name as before. It should also check that no row is marked at first, that tapping 3 marks the row at index 2 and no other, that tapping 7 afterwards moves the stripe, and that recreating the fragment from its saved state keeps it on 7. The first and last chapters deserve a case each, because that is where mixing up index and number would show most plainly.

@@ -5,6 +5,8 @@
  */
 package com.dormetro.vussan.dormetro.about_dormetro.view.fragment.aboutHealthyMe;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +30,31 @@
 
 /**
  * Lists the topics MAboutDataProvider.Topic holds; tapping one sends it to AboutDormeTroActivity,
- * which shows it in TopicsFragmentInsideContent.
+ * which shows it in TopicsFragmentInsideContent. The row of the topic opened last carries a stripe.
  */
 public class TopicsFragmentOutsideContent extends Fragment implements IRecyclerView.IRecyclerViewClickListener {
+
+    private static final String KEY_OPENED_ORDER = "opened_order";
+    // Chapter numbers start at 1, so 0 never matches a row.
+    private static final int NO_TOPIC_OPENED = 0;
+    private static final int STRIPE_WIDTH_DP = 4;
+
+    private int openedOrder = NO_TOPIC_OPENED;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view cannot bring back an older number.
+        if (savedInstanceState != null) {
+            openedOrder = savedInstanceState.getInt(KEY_OPENED_ORDER, NO_TOPIC_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPENED_ORDER, openedOrder);
+    }
 
     @Nullable
     @Override
@@ -39,8 +64,10 @@
         View view = inflater.inflate(R.layout.topics_fragment_outside_content, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.topics_fragment_outside_content_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        List<MRecyclerViewModel> topics = getTopics();
+        recyclerView.addItemDecoration(new OpenedTopicMarker(topics));
         // The adapter receives the rows once, and this fragment is its click listener.
-        MRecyclerViewAdapter adapter = new MRecyclerViewAdapter(getTopics());
+        MRecyclerViewAdapter adapter = new MRecyclerViewAdapter(topics);
         adapter.setRecyclerItemViewClickListener(this);
         recyclerView.setAdapter(adapter);
         return view;
@@ -70,6 +97,11 @@
         // cast requires AboutDormeTroActivity as host and would throw ClassCastException under any
         // other host.
         if (getActivity() != null) {
+            // Marked before the host is called, since the host may replace this fragment's view.
+            openedOrder = model.getPosition();
+            if (getView() != null) {
+                getView().findViewById(R.id.topics_fragment_outside_content_rv).invalidate();
+            }
             ((AboutDormeTroActivity) getActivity()).setCurrentTopic(new TopicsModel(model.getPosition(), model.getContent()));
         }
     }
@@ -94,4 +126,31 @@
             return topicName;
         }
     }
+
+    /**
+     * Draws a stripe down the left edge of the row whose topic was opened last.
+     */
+    private class OpenedTopicMarker extends RecyclerView.ItemDecoration {
+        private final List<MRecyclerViewModel> topics;
+        private final Paint paint = new Paint();
+        private final float stripeWidth;
+
+        OpenedTopicMarker(List<MRecyclerViewModel> topics) {
+            this.topics = topics;
+            paint.setColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark));
+            stripeWidth = STRIPE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                // The list index counts from 0; the model at that index holds the chapter number.
+                int index = parent.getChildAdapterPosition(row);
+                if (index != RecyclerView.NO_POSITION && topics.get(index).getPosition() == openedOrder) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + stripeWidth, row.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
